Subscription records carry their prices as raw Doubles, with the currency code and symbol as loose strings beside them. Anyone who shows a price or the tax on it must round, subtract and attach the currency alone, and can get stray binary digits or the wrong number of decimals for the currency. Let a subscription itself provide its plan price, price with tax, price charged, retail price and tax, both as exact decimal amounts and as text for a chosen locale. Missing prices must stay distinguishable from zero. The JSON form, constructor and existing fields must not change.

The class holds four prices, planPrice, planPriceWithTax, priceCharged and retailPrice, and every one is a nullable Double. The currency sits apart from them in currencyCode and currencySymbol. The comment on the prices already spells out the awkward part: two parsed prices match only if they have the same binary value. That is an honest account of how the values compare, but it leaves whoever wants to show or add up a price with all the work.

The work is small but easy to get wrong. Take a record with planPrice 0.1, planPriceWithTax 0.3, currencyCode USD and currencySymbol "$". Today the only route to the tax is subtracting the fields, and in double arithmetic 0.3 minus 0.1 is 0.19999999999999998. With a record for JPY and a planPrice of 1200.0, turning the field into text gives 1200.0, a decimal place the yen does not have. Nothing in the record ties the number to its currency, so each screen has to rediscover these rules.

The record is the right home for the answer because it is the only object that has the price and its currency together. A helper elsewhere would need both passed in every time, and a mismatched pair would go unnoticed. So I want methods on the class that read the current field values and derive amounts from them. They store nothing, which matters because the fields are public and non-final: a cached amount could go stale as soon as someone assigns a new price.

The tempting alternative is to change the fields to BigDecimal. I reject it. The adapter builds instances through the constructor and writes the fields back with adapters per type, so a new field type would ripple into the JSON path, and the text form of a number on the wire could shift. Leaving the Doubles alone and adding derived views keeps the message format out of the question altogether. The header also warns that the constructor, copy, equals, hashCode and toString must move together when a field changes; since I introduce no instance field, none of them has to.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the Double, which is almost always the number the sender wrote. The difference shows at halves: 1.005 is stored as a binary value slightly below 1.005, so the exact constructor would round it to 1.00, while valueOf sees 1.005 and half-up rounding gives 1.01. Half-up is the rule most people expect on a price, so I choose it over half-even.

The number of decimals comes from java.util.Currency. USD gives two, JPY gives none and KWD gives three. The code is a plain string from a message, so I trim it and upper-case it with Locale.ROOT before the lookup; otherwise "jpy" would be unknown and gain two decimals. Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies such as XXX report -1. In those cases, and when the code is null, I fall back to two digits. A display helper should not throw because a message has an odd code.

The tax needs one decision about order. I can subtract first and round the result, or round both prices and then subtract. Consider planPrice 1.005 and planPriceWithTax 1.2 in USD. Subtracting first gives 0.195, which rounds to 0.20, next to displayed prices of 1.01 and 1.20, and those three figures do not add up. Rounding first gives 1.20 minus 1.01, which is 0.19, and they do. Because the amounts will probably appear side by side, I want them to be consistent, so I round first. Both operands have the same scale, so the subtraction is exact.

If planPriceWithTax is lower than planPrice, the tax comes out negative. I considered returning null or clamping to zero, but the class says outright that nothing is validated, and hiding contradictory data here would make it harder to notice. The method returns the negative difference and the formatter puts a minus sign in front of the currency. A caller that wants to treat this as an error can check signum.

Null has to keep its meaning. An absent price is not a free one, so the amount for a null Double is null and its formatted text is null too, while 0.0 in USD becomes 0.00 and "$0.00". The tax is null unless both prices are present. A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those; I treat them as missing, because no decimal amount can represent them.

For the text I take the locale as a parameter instead of reading the default one. The record knows nothing about the user, and an implicit default would make the output depend on the device and make tests unreliable. NumberFormat supplies the grouping and the decimal separator, with both the minimum and the maximum fraction digits pinned to the scale of the amount. In Locale.US the yen record above becomes "¥1,200", and the tax of the first record becomes "$0.20".

I do not use NumberFormat.getCurrencyInstance. It would pick its own symbol from the locale and the code, and the message already carries a currencySymbol that the service wants displayed. So the text begins with that symbol, falls back to currencyCode when the symbol is null or blank, and is just the number when neither is there. A label ending in a letter gets a space after it, so USD without a symbol reads "USD 0.20" and not "USD0.20". The price is that the label is always in front, even in locales that customarily put it behind; I accept that and document it.

The names need some care too. The existing formattedValidityEndDateWithTZ field is text from the service, so I make the new formatted views methods that take a Locale, which keeps them from being mistaken for message fields. I also avoid saying anything about how retailPrice relates to priceCharged, or whether quantity multiplies any price. The names suggest a discount could be computed, but these lines do not establish it, and a wrong saving on a screen is worse than none. Only the tax follows plainly from its two fields.

Existing users should notice nothing. The billing code reads appServiceId from a subscription, and the adapter uses the constructor and the fields; both remain as they are. The comments do need attention: the header should explain that the derived amounts are not part of the message, the currency fields should say how they are used, and the price comment should point to the decimal views for comparing or adding.

Tests should pin the values where a careless change would show: 0.1 and 0.3 in USD giving a tax of 0.20, 1.005 and 1.2 giving 0.19, 1200.0 in JPY with scale 0, and lower-case "jpy" behaving the same. They should also cover an unknown code falling back to two digits, null and NaN giving null, and 0.0 giving a real zero. For text, Locale.US with a symbol, with only a code and with neither is enough, plus one negative tax to fix where the minus goes. One more check should assign a new planPrice and confirm that the next call reflects it.

@@ -6,16 +6,32 @@
  * walk the same fields in the same declaration order, so all five must change together when a
  * field is added, removed or reordered. Nothing is validated: any field may be null, and the value
  * methods treat null as an ordinary value.
+ *
+ * On top of the raw fields, the Amount and formatted methods derive decimal prices and display
+ * text from the prices and the currency. They are computed on each call from the current field
+ * values and are not part of the JSON message.
  */
 package com.solmenia.networking.model.evergent;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class AccountServiceMessageSubscription {
+
+    /**
+     * Decimal places used for prices when currencyCode is null, unknown or has no defined number
+     * of places.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Every field is a boxed type, not a primitive, so an absent or null JSON value can be held as
@@ -31,6 +47,10 @@
      */
     public Long cancellationDate;
     public String channelPartnerID;
+    /**
+     * currencyCode decides how many decimal places the derived amounts have; currencySymbol is the
+     * label put in front of formatted prices, with currencyCode standing in when it is missing.
+     */
     public String currencyCode;
     public String currencySymbol;
     public String description;
@@ -70,7 +90,8 @@
     public String period;
     /**
      * Prices are Doubles, so equals compares them through Double.equals: 0.0 and -0.0 differ, NaN
-     * equals NaN, and two parsed prices match only if they have the same binary value.
+     * equals NaN, and two parsed prices match only if they have the same binary value. To compare,
+     * add up or show prices, use the Amount and formatted methods, which round to the currency.
      */
     public Double planPrice;
     public Double planPriceWithTax;
@@ -171,6 +192,64 @@
     }
 
     /**
+     * Returns planPrice as a decimal rounded half-up to the decimal places of the currency, or
+     * null when the price is missing or not a finite number. The other price amounts follow the
+     * same rule.
+     */
+    public final BigDecimal planPriceAmount() {
+        return toAmount(this.planPrice);
+    }
+
+    public final BigDecimal planPriceWithTaxAmount() {
+        return toAmount(this.planPriceWithTax);
+    }
+
+    public final BigDecimal priceChargedAmount() {
+        return toAmount(this.priceCharged);
+    }
+
+    public final BigDecimal retailPriceAmount() {
+        return toAmount(this.retailPrice);
+    }
+
+    /**
+     * Returns planPriceWithTax minus planPrice, or null when either is missing. Both are rounded
+     * before the subtraction, so the three amounts always add up when shown together. The result
+     * is negative if the message gives a lower price with tax than without.
+     */
+    public final BigDecimal taxAmount() {
+        BigDecimal planPrice = planPriceAmount();
+        BigDecimal planPriceWithTax = planPriceWithTaxAmount();
+        if (planPrice == null || planPriceWithTax == null) {
+            return null;
+        }
+        return planPriceWithTax.subtract(planPrice);
+    }
+
+    private BigDecimal toAmount(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // valueOf goes through the decimal text of the Double, so 1.005 rounds as 1.005 and not as
+        // the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(price).setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private int currencyFractionDigits() {
+        if (this.currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(this.currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Returns a new instance built only from the arguments; it reads no field of this object, so
      * every value the caller wants kept must be passed back explicitly. For example, to change
      * only status, pass the forty-five other current field values plus the new status. This object
@@ -180,6 +259,63 @@
         // Forwards the arguments in constructor order; the two signatures must list the same types
         // in the same order.
         return new AccountServiceMessageSubscription(basicService, cancellable, cancellationDate, channelPartnerID, currencyCode, currencySymbol, description, displayName, duration, externalID, formattedValidityEndDateWithTZ, hasAction, isContent, isDiscountedPrice, isFreemium, isInFreeTrail, isInFreeTrial, isPackage, isRenewal, opId, orderDateTimeInMillis, orderID, ovpSku, paymentMethod, period, planPrice, planPriceWithTax, priceCharged, productCategory, quantity, retailPrice, serviceID, appServiceId, serviceName, serviceType, startDate, startDateInMillis, status, subscriptionStatus, subscriptionType, transactionId, type, upgradable, validityDuration, validityPeriod, validityTill);
+    }
+
+    /**
+     * Returns planPriceAmount as text for the given non-null locale, or null when there is no
+     * amount. The currency label always comes first, for example "$1,499.00" in Locale.US. The
+     * other formatted methods follow the same rule.
+     */
+    public final String formattedPlanPrice(Locale locale) {
+        return formatAmount(planPriceAmount(), locale);
+    }
+
+    public final String formattedPlanPriceWithTax(Locale locale) {
+        return formatAmount(planPriceWithTaxAmount(), locale);
+    }
+
+    public final String formattedPriceCharged(Locale locale) {
+        return formatAmount(priceChargedAmount(), locale);
+    }
+
+    public final String formattedRetailPrice(Locale locale) {
+        return formatAmount(retailPriceAmount(), locale);
+    }
+
+    public final String formattedTax(Locale locale) {
+        return formatAmount(taxAmount(), locale);
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(amount.scale());
+        numberFormat.setMaximumFractionDigits(amount.scale());
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append('-');
+        }
+        String label = currencyLabel();
+        if (label != null) {
+            text.append(label);
+            // "USD 5.00" but "$5.00".
+            if (Character.isLetter(label.charAt(label.length() - 1))) {
+                text.append(' ');
+            }
+        }
+        return text.append(numberFormat.format(amount.abs())).toString();
+    }
+
+    private String currencyLabel() {
+        if (this.currencySymbol != null && !this.currencySymbol.trim().isEmpty()) {
+            return this.currencySymbol.trim();
+        }
+        if (this.currencyCode != null && !this.currencyCode.trim().isEmpty()) {
+            return this.currencyCode.trim();
+        }
+        return null;
     }
 
     @Override
